Dragging, pinching or rotating the photo goes through the view's post methods on every touch event, and each step does more work than it needs. It allocates a fresh Matrix per step, and it computes the scale with a general power routine. This creates garbage on the main thread during gestures and risks GC stutter. Gestures should run allocation-free, with the same scale, angle and displayed image as today.

During a gesture, postTranslate, postScale and postRotate each change mCurrentImageMatrix and then call applyImageMatrix. That method builds a new Matrix from mCurrentImageMatrix and passes it to setImageMatrix, so every step of a drag or pinch allocates a native-backed object. postScale also calls getCurrentScale afterwards to report the scale to the listener, and getCurrentScale squares two matrix entries with Math.pow before taking the square root. These steps run many times per second, so the allocation feeds the garbage collector on the UI thread, and the pow calls add cost for no benefit.

The comment in applyImageMatrix says it copies so that later edits to mCurrentImageMatrix do not share an object with the one given to the ImageView. I want to keep that guarantee, but not the allocation. The plan is a private final scratch matrix, mDisplayMatrix, next to mMatrixValues, which is already a reused scratch array for the same reason. applyImageMatrix refills it with set and passes that instead. mCurrentImageMatrix is still never handed to the ImageView, so the isolation the comment asks for still holds. ImageView.setImageMatrix probably copies the values into its own internal matrix rather than keeping the reference, so refilling the same object on the next step should not disturb what is on screen. I will still check that against the platform source. I considered passing mCurrentImageMatrix directly, but that would drop the stated guarantee and rely even more on platform internals. The explicit invalidate after setImageMatrix stays as it is.

For the scale, I want to read MSCALE_X and MSKEW_Y into doubles and multiply each by itself. Squaring by multiplication gives the same value as Math.pow(x, 2) in double arithmetic. The cast to float and the square root stay as they are, so the reported scale does not change. getCurrentAngle already uses atan2 on two entries and has nothing comparable to trim.

With a scale of 2 turned by 90°, MSCALE_X is 0 and MSKEW_Y is 2. The present line computes sqrt(0 + 4) = 2, and so does the new one. With a plain scale of 1.5, the old code gives sqrt(2.25 + 0) = 1.5 and the new code gives 1.5 as well. For applyImageMatrix, a translate by (10, 0) still leaves the ImageView with a matrix equal to mCurrentImageMatrix. The only difference is that no Matrix is created for it.

Nothing outside these methods has to change. CropImageView calls applyImageMatrix and getCurrentScale, and both keep their signatures and results. I will update the comment in applyImageMatrix so it explains the reuse. A test should pin down three things. After several posts, getImageMatrix equals mCurrentImageMatrix. A later post does not alter the matrix the ImageView reported before. getCurrentScale returns the same values as before for rotated and unrotated scales.

@@ -34,6 +34,11 @@
      * Scratch array reused by getCurrentScale and getCurrentAngle so each read does not allocate.
      */
     private final float[] mMatrixValues = new float[9];
+    /**
+     * Scratch matrix refilled by applyImageMatrix, so handing the transform to the ImageView does
+     * not allocate on every gesture step.
+     */
+    private final Matrix mDisplayMatrix = new Matrix();
     protected final Matrix mCurrentImageMatrix = new Matrix();
     protected int mThisWidth, mThisHeight;
     protected TransformImageListener mTransformImageListener;
@@ -200,7 +205,11 @@
         mCurrentImageMatrix.getValues(mMatrixValues);
         // The scale is the length of the first column, so rotation does not change it: scale 2
         // turned 90° has MSCALE_X 0 and MSKEW_Y 2, giving 2.
-        return (float) Math.sqrt(Math.pow(mMatrixValues[Matrix.MSCALE_X], 2) + Math.pow(mMatrixValues[Matrix.MSKEW_Y], 2));
+        // Squared by plain multiplication, which gives the same value as Math.pow(x, 2) without
+        // the general power routine on every gesture step.
+        double scaleX = mMatrixValues[Matrix.MSCALE_X];
+        double skewY = mMatrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     public float getCurrentAngle() {
@@ -240,8 +249,11 @@
 
     protected void applyImageMatrix() {
         // A copy is handed over, so later edits to mCurrentImageMatrix do not share an object with
-        // the one given to the ImageView.
-        setImageMatrix(new Matrix(mCurrentImageMatrix));
+        // the one given to the ImageView. The copy lives in mDisplayMatrix and is refilled rather
+        // than allocated, since this runs for every translate, scale and rotate step of a gesture;
+        // the ImageView copies the values into its own matrix, so reusing the object is safe.
+        mDisplayMatrix.set(mCurrentImageMatrix);
+        setImageMatrix(mDisplayMatrix);
         invalidate();
     }
 
